The parser always keeps every field it does not know in the message's unknown fields. A caller that never writes the message back still pays for storing that data, and a caller that wants to notice unexpected input gets no signal at all. Let whoever creates a parser choose whether unknown fields are kept, silently dropped, or treated as a parse error that names the field number and wire type. A parser created without a choice must go on keeping them, a null choice should be refused at creation, and an end-group tag must still end parsing under every choice.

The parser has one fixed answer for anything outside its five int32 fields: it hands the tag to mergeFieldFrom on the unknown field builder, and the result is set on the message. The comment there gives the reason, which is that re-serialising must not drop data. That is a good default for code that relays messages, but it is the only behaviour on offer, because the class has no state and no constructor that takes anything.

Two kinds of caller are badly served by this. One reads the five numbers and throws the message away, so every unknown field is copied into a set that nobody looks at. The other wants to know when the sender and the reader disagree about the format, and for that caller a successful parse hides exactly the fact it needs. The information is in the unknown field set afterwards, but each caller would have to remember to look there.

A concrete input helps. Take the bytes 08 05 30 07. The first pair is field 1 with value 5. The second has tag 48, which is field 6 with wire type 0, and value 7. Today the result has firstValue 5 with presence bit 1, and an unknown field 6 holding 7. With dropping selected, the result should have the same firstValue and presence bit and an empty unknown field set. With rejection selected, the parse should fail with the text "Unknown field 6 with wire type 0".

The second input is less obvious: 0A 01 05. Tag 10 is field 1 with wire type 2, so it is length-delimited and not the varint an int32 uses. It is not a match for the int32 form, so it ends up with the unknown fields and firstValue stays unset. To a caller this looks as if field 1 was never sent. Under rejection it becomes "Unknown field 1 with wire type 2", which is why the message needs the wire type as well as the number. Without it, a complaint that field 1 is unknown would be baffling.

I want three named outcomes and not a boolean. A single flag could only say keep or drop, and adding rejection later would mean a second flag and a combination that makes no sense. A small enum nested in the parser keeps the choice next to the code that acts on it, and the call site reads clearly. The names KEEP, DISCARD and REJECT say what happens to the field.

The choice belongs in the constructor and in a final field. NumbersMessage holds a public static PARSER made with the no-argument constructor, so that one instance is shared by whoever uses it. A setter would let one user change the behaviour for all the others, possibly in the middle of a parse. So I declare the no-argument constructor explicitly and let it delegate with KEEP, which leaves that line compiling and its results as they are. A caller who wants something else creates a separate parser. A null policy is refused in the constructor, because otherwise it would quietly behave like KEEP.

The decision itself goes into a private method that takes the place of the direct mergeFieldFrom call in the if condition inside the loop. It keeps the same contract: true means a field was consumed and the loop continues, false means the loop is done. For KEEP it falls through to the very same mergeFieldFrom call. For DISCARD it uses skipField on the input, which reads past one field, groups included, and also returns false on an end-group tag. That avoids building a set only to throw it away.

Rejection needs care with the end-group tag. That tag is not a field; it closes an enclosing group, and the header says the loop ends on it. If REJECT threw on every tag that reached the method, a message read inside a group would fail at its own closing tag. So it throws only when the wire type is something other than end-group, and the end-group case goes on to mergeFieldFrom, which reports false as it does now. Tag 0 never gets this far, since the check on it comes earlier.

For the failure I throw InvalidProtocolBufferException, the type already used for bad input here. It is raised inside the same inner try as the reads, so the partly built message is attached in the way the header describes, and a caller can still see which numbers were read before the unexpected field. The outer handler then sets the unknown fields, and that set is simply empty under DISCARD and REJECT. The comment there talks about fields collected so far, so it should say this, and the header needs the same correction because its claim that all other fields are kept becomes conditional.

Rejection stops at the first unknown field and does not gather a list of them. Collecting them would mean reading on through input that has already been judged wrong, and the first number and wire type are enough to find the mismatch.

Tests should run both example inputs under all three policies and check the five values, the presence bits, the unknown field set and the exact exception text. I would add an input ending in an end-group tag under REJECT, to show that it finishes normally, and one where a known field precedes the rejected one, to show that the unfinished message carries it. A last pair should cover the no-argument constructor behaving like KEEP and the null policy being refused.

@@ -1,9 +1,9 @@
 /*
  * Reads a NumbersMessage from a protobuf stream. Five int32 fields numbered 1 to 5 go into
- * firstValue through fifthValue with presence bits 1, 2, 4, 8 and 16, and all other fields are
- * kept as unknown fields. The loop ends on tag 0 or an end-group tag. On any error the partly
- * built message, with the unknown fields read so far, is attached to the exception, which is
- * rethrown unchecked.
+ * firstValue through fifthValue with presence bits 1, 2, 4, 8 and 16. All other fields are kept
+ * as unknown fields, unless the parser was created with a policy that discards or rejects them.
+ * The loop ends on tag 0 or an end-group tag. On any error the partly built message, with the
+ * unknown fields kept so far, is attached to the exception, which is rethrown unchecked.
  */
 package app.game;
 
@@ -13,10 +13,36 @@
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 public final class PlayerDataParser extends AbstractParser {
+    // What to do with a field that is not one of the five int32 fields. A field numbered 1 to 5
+    // that arrives with another wire type counts as unknown too.
+    public enum UnknownFieldPolicy {
+        // Stores the field in the message, so that re-serialising the message does not drop it.
+        KEEP,
+        // Reads past the field and leaves no trace of it in the message.
+        DISCARD,
+        // Fails the parse with an InvalidProtocolBufferException that names the field.
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    // Keeps unknown fields.
+    public PlayerDataParser() {
+        this(UnknownFieldPolicy.KEEP);
+    }
+
+    public PlayerDataParser(UnknownFieldPolicy unknownFieldPolicy) {
+        if (unknownFieldPolicy == null) {
+            throw new NullPointerException("unknownFieldPolicy");
+        }
+        this.unknownFieldPolicy = unknownFieldPolicy;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -63,9 +89,9 @@
                                 numbersMessage.fifthValue = input.readInt32();
                                 continue;
                             }
-                            // Unrecognised fields are preserved so that re-serialising the message
-                            // does not drop them.
-                            if (unknownFields.mergeFieldFrom(tag, input)) {
+                            // The policy decides what becomes of an unrecognised field. False
+                            // means an end-group tag, which ends the loop.
+                            if (consumeUnknownField(tag, input, unknownFields)) {
                                 continue;
                             }
                         }
@@ -81,7 +107,8 @@
                         throw e4_2Var;
                     }
                 } catch (Throwable failure) {
-                    // Attaches the unknown fields collected so far before the failure escapes.
+                    // Attaches the unknown fields kept so far before the failure escapes. The set
+                    // is empty when the policy is DISCARD or REJECT.
                     numbersMessage.setUnknownFields(unknownFields.build());
                     throw failure;
                 }
@@ -93,6 +120,22 @@
         }
     }
 
+    // Handles one unrecognised field as the policy asks. Returns false if the tag is an end-group
+    // tag, which closes an enclosing group and is not a field, so no policy rejects it.
+    private boolean consumeUnknownField(int tag, CodedInputStream input, UnknownFieldSet.Builder unknownFields)
+            throws IOException {
+        // The wire type is the low three bits of the tag.
+        int wireType = tag & 7;
+        if (unknownFieldPolicy == UnknownFieldPolicy.REJECT && wireType != WireFormat.WIRETYPE_END_GROUP) {
+            throw new InvalidProtocolBufferException(
+                    "Unknown field " + WireFormat.getTagFieldNumber(tag) + " with wire type " + wireType);
+        }
+        if (unknownFieldPolicy == UnknownFieldPolicy.DISCARD) {
+            return input.skipField(tag);
+        }
+        return unknownFields.mergeFieldFrom(tag, input);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
